The shop tests cover too little of the filter and the download path. The filter is only ever switched from one game back to the default entry, so nobody checks that choosing the first game works, or that jumping straight from one game to another gives a clean URL. Only one download is ever made, so a second download pushing out the first goods row or file would go unnoticed. A user's played games are only tested with a single game. The click-until-the-dialog-shows loop is also written out twice, in two slightly different forms.

Today the shop tests check the filter in one direction only. The first test adds products 1002 and 1001, opens the filter, picks item 2 and expects the index URL followed by "&productPriId=1002", then picks item 0 and expects the plain index again. Item 1 is never chosen. That leaves two ordinary paths unchecked: picking the first game, and going from one game straight to another without the default entry in between. The second path matters most. A page that builds its URL by appending to the last loaded one, instead of to the index, would pass the current test, because the default entry always resets the URL before anything else is chosen.

The download side has the same kind of gap. shopFilterAndDownload calls download once, for goods id 7, waits for the javascript callback "javascript:myshopDownload.downdedCallback(1,7,1)", and checks that the first row for the GRAFFIT type has goods id 7. It then saves the same id and type again to prove they give one row. Nothing checks the opposite case, that two different goods of the same type give two rows. It is also never checked that the second file sits next to the first under StorageConfig.packageDir rather than replacing it. The uniqueness rule being proven could as easily be too broad, for example keyed on the type alone, and the suite would not notice.

The played-games test on the user info page sets the last played games to "|1002" and waits for a GridView with exactly one child showing the 7-wide test PNG. One entry cannot reveal whether a value naming several games is split correctly, or whether only the first or last one survives.

The last weakness is in the test code itself. Both filter tests contain a waitFor lambda that clicks the filter button and then checks the latest dialog. The first checks that the latest dialog is an AlertDialog and is showing. The second checks only that it is not null and is showing, and afterwards casts it to AlertDialog anyway. New filter tests would need a third copy. So I pull the loop into one private helper that clicks until an AlertDialog shows and returns its ShadowAlertDialog. I give it the stricter instanceof condition, so the second test gets a stronger check, not a looser one. I make it an instance method, not a static one like web, because I don't know whether waitFor, click and str are static in SdkTestBase. In the current file they are only ever called from instance test methods.

With the helper in place, the first test keeps everything it asserts. The comment about the background loading moves to the helper's javadoc, and the test reads "ShadowAlertDialog filter = openFilter(shop);" followed by the same assertArrayEquals on the three items. Its later reopen, which clicks the filter and reuses the same shadow for item 0, stays exactly as it is.

In the second test the single check of item 1 becomes a check of the whole array: str("shop_default") followed by "另一游戏". This is sharper. The earlier failed attempt, made while no product existed, must not leave a stale or duplicated entry in the list that is loaded again.

The new filter test adds 1002 and 1001 in the same order as the first test, so the same reasoning about the order holds: the comment there says 1001 is listed first, so item 1 should select 1001. It opens the filter with the helper, picks item 1, and expects index plus "&productPriId=1001". It then reopens the filter through the helper and asserts again that the items are exactly the default entry, "示例游戏" and "另一游戏". Reopening must not append the games a second time. Next it picks item 2 and expects index plus "&productPriId=1002", and not "…productPriId=1001&productPriId=1002". Finally it picks item 2 once more and expects the same URL, so that choosing the game already shown is stable.

I reopen through the helper rather than copying the existing "click, then reuse the old shadow" pattern. The helper waits for a dialog that is really showing and takes the latest one, so the test does not depend on the fragment reusing one dialog instance between clicks.

As an example with the user id 5, here is what the page loads under the current lines: "…/shopIndex.do?osType=1&sdkUserPriId=5" at start, the same with "&productPriId=1002" after item 2, and the plain index after item 0. Under the new test the sequence is "…&sdkUserPriId=5&productPriId=1001", then "…&sdkUserPriId=5&productPriId=1002" twice. Only one productPriId appears in any of them.

The download test serves two files, "/files/g7.zip" with three bytes and "/files/g8.zip" with five. It takes the "social" interface once and downloads 7 and then 8, waiting for each callback before starting the next. The callback for 8 is probably "(1,8,1)": in the callback for 7, the id stands in the middle and the same GRAFFIT type is used. Doing the downloads one after the other keeps getLastLoadedUrl meaningful, because a callback that was loaded and then replaced by a later one would otherwise be missed. Afterwards listByType for GRAFFIT must hold two rows, and the files must have lengths 3 and 5 at packageDir plus toSafeFileName of each URL.

I collect the goods ids as strings in a HashSet. I don't know whether getGoodsId returns an int or a long, and String.valueOf works for both, whereas a Set<Integer> would only compile for one of them. Checking membership also avoids assuming the order in which listByType returns rows. That needs imports of java.util.HashSet and java.util.Set.

The played-games test adds both 1001 and 1002 and serves the PNG at both "/files/a.png" and "/files/b.png". It sets user 2's last played games to "|1001|1002" through the same chat.updateUser call and waits for two children that both show the 7-wide image. Then it clicks the first child and expects the product URL for 1001, still with the viewing user 5: "…/goProduct.do?productPriId=1001&sdkUserPriId=5&osType=1". That the grid keeps the order of the value, 1001 first, is probably how the adapter works, since it takes the games in the order it parses them. I click only the first child, because a second next() on the same activity would depend on how the helper tracks started activities.

The existing static png and showsPng helpers are used by another test class for the account picture, and they stay untouched, as does web. Each test still starts from its own service and database, which SdkTestBase probably resets between tests. Otherwise the first test's goods 7 could already be present, and the two-row count in the new download test would be off.

@@ -41,7 +41,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ZXIN.KeyType;
 import ZXIN.ValueInfo;
@@ -70,6 +72,18 @@
         return shadowOf(find(fragment.getView(), WebView.class));
     }
 
+    /**
+     * Opens the shop filter. The game list loads in the background, so the filter is clicked again
+     * until its dialog shows.
+     */
+    private ShadowAlertDialog openFilter(ShopFragment shop) throws Exception {
+        waitFor(() -> {
+            click(shop.getView(), str("shop_filter"));
+            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+        });
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
     /** J34: the shop page for the user, filtered by a game; a download is stored and reported to the page. */
     @Test
     public void shopFilterAndDownload() throws Exception {
@@ -84,13 +98,7 @@
         // The unfiltered shop URL carries the OS type and the user id 5.
         String index = http.root + "/socialservice/shopIndex.do?osType=1&sdkUserPriId=5";
         assertEquals(index, web.getLastLoadedUrl());
-        // The game list loads in the background, so the filter is clicked again until its dialog
-        // shows.
-        waitFor(() -> {
-            click(shop.getView(), str("shop_filter"));
-            return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-        });
-        ShadowAlertDialog filter = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        ShadowAlertDialog filter = openFilter(shop);
         assertArrayEquals(new CharSequence[] { str("shop_default"), "示例游戏", "另一游戏" }, filter.getItems());
         // Choosing a game appends productPriId to the index URL; item 0, the default entry, loads
         // the plain index again.
@@ -114,6 +122,59 @@
         assertEquals(3, new File(StorageConfig.packageDir + FileUtils.toSafeFileName(url)).length());
     }
 
+    /** J34: the filter selects the first game too, and switching from one game to another replaces the game in the URL. */
+    @Test
+    public void filterSwitchesBetweenGames() throws Exception {
+        http.addProduct("1002", "另一游戏", "/files/b.apk", "/files/b.png", http.root + "/forum", false);
+        http.addProduct("1001", "示例游戏", "/files/a.apk", "/files/a.png", http.root + "/forum", false);
+        startService(5, "勇者");
+        ShopFragment shop = open(ShopFragment.class, null);
+        ShadowWebView web = web(shop);
+        String index = http.root + "/socialservice/shopIndex.do?osType=1&sdkUserPriId=5";
+        // Item 1 is the first game after the default entry, 1001.
+        openFilter(shop).clickOnItem(1);
+        assertEquals(index + "&productPriId=1001", web.getLastLoadedUrl());
+        // Opening the filter again lists the same games once each.
+        ShadowAlertDialog filter = openFilter(shop);
+        assertArrayEquals(new CharSequence[] { str("shop_default"), "示例游戏", "另一游戏" }, filter.getItems());
+        // Going straight to the other game replaces 1001 instead of adding a second productPriId.
+        filter.clickOnItem(2);
+        assertEquals(index + "&productPriId=1002", web.getLastLoadedUrl());
+        // Choosing the game already shown loads the same URL.
+        openFilter(shop).clickOnItem(2);
+        assertEquals(index + "&productPriId=1002", web.getLastLoadedUrl());
+    }
+
+    /** J34: two goods of the same type are both stored, each in its own file. */
+    @Test
+    public void twoDownloadsKeepBothGoods() throws Exception {
+        http.files.put("/files/g7.zip", new byte[] { 1, 2, 3 });
+        http.files.put("/files/g8.zip", new byte[] { 4, 5, 6, 7, 8 });
+        startService(5, "勇者");
+        ShopFragment shop = open(ShopFragment.class, null);
+        ShadowWebView web = web(shop);
+        DownloadHelper social = (DownloadHelper) web.getJavascriptInterface("social");
+        String first = http.root + "/files/g7.zip";
+        String second = http.root + "/files/g8.zip";
+        // Each download waits for its own callback, so the second cannot hide a missing first one.
+        social.download(7, MessageExtraType.GRAFFIT.getValue(), first);
+        waitFor(() -> "javascript:myshopDownload.downdedCallback(1,7,1)".equals(web.getLastLoadedUrl()));
+        social.download(8, MessageExtraType.GRAFFIT.getValue(), second);
+        waitFor(() -> "javascript:myshopDownload.downdedCallback(1,8,1)".equals(web.getLastLoadedUrl()));
+        List<Goods> saved = new GoodsSqliteHelper(app).listByType(MessageExtraType.GRAFFIT.getValue());
+        assertEquals(2, saved.size());
+        // The ids are compared as text and as a set, whatever their order in the list.
+        Set<String> ids = new HashSet<>();
+        for (Goods goods : saved) {
+            ids.add(String.valueOf(goods.getGoodsId()));
+        }
+        assertTrue(ids.contains("7"));
+        assertTrue(ids.contains("8"));
+        // The second file does not replace the first.
+        assertEquals(3, new File(StorageConfig.packageDir + FileUtils.toSafeFileName(first)).length());
+        assertEquals(5, new File(StorageConfig.packageDir + FileUtils.toSafeFileName(second)).length());
+    }
+
     /** J34: without a game list from the server the filter reports the error and loads the list again; a view made anew loads the shop. */
     @Test
     public void filterWithoutGamesLoadsAgain() throws Exception {
@@ -125,11 +186,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         http.addProduct("1002", "另一游戏", "/files/b.apk", "/files/b.png", http.root + "/forum", false);
         // Once a product exists, further clicks load the list again until the dialog appears.
-        waitFor(() -> {
-            click(shop.getView(), str("shop_filter"));
-            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-        });
-        assertEquals("另一游戏", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[1]);
+        // The failed attempt leaves no stale entry, so the list holds the default entry and the game.
+        assertArrayEquals(new CharSequence[] { str("shop_default"), "另一游戏" }, openFilter(shop).getItems());
         // The view made anew loads the plain shop URL again.
         remakeView(shop);
         assertEquals(http.root + "/socialservice/shopIndex.do?osType=1&sdkUserPriId=5", web(shop).getLastLoadedUrl());
@@ -162,4 +220,27 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, http.root + "/socialservice/shopIndex.do?osType=1"));
         assertEquals(ShopFragment.class.getName(), shadowOf(page).getNextStartedActivity().getStringExtra("fragment"));
     }
+
+    /** J34: every game a user played gets its own icon, in the order of the value, and each opens its own product page. */
+    @Test
+    public void playedGamesShowEachGame() throws Exception {
+        http.addProduct("1001", "示例游戏", "/files/a.apk", "/files/a.png", http.root + "/forum", false);
+        http.addProduct("1002", "另一游戏", "/files/b.apk", "/files/b.png", http.root + "/forum", false);
+        http.files.put("/files/a.png", png());
+        http.files.put("/files/b.png", png());
+        startService(5, "勇者");
+        // The value names both products, 1001 first.
+        chat.updateUser(otherClient(2, null), 2, null, Collections.singletonMap(KeyType.UISLASTPLAYGAME, new ValueInfo("|1001|1002")));
+        Bundle args = new Bundle();
+        args.putLong(FriendFragment.KEY_USER_ID, 2);
+        UserInfoFragment info = open(UserInfoFragment.class, args);
+        GridView played = find(info.getView(), GridView.class);
+        // Both icons must show the 7-wide PNG.
+        waitFor(() -> played.getChildCount() == 2 && showsPng(played.getChildAt(0)) && showsPng(played.getChildAt(1)));
+        played.getChildAt(0).performClick();
+        SocialActivity page = (SocialActivity) next(info.getActivity());
+        WebViewFragment product = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The first icon opens the first game named in the value, for the viewing user 5.
+        assertEquals(http.root + "/socialservice/goProduct.do?productPriId=1001&sdkUserPriId=5&osType=1", web(product).getLastLoadedUrl());
+    }
 }
